Closing a fragment that was opened with presentFragment or pushFragment leaves its back-stack entry behind. The next popFragment is then spent on a fragment that is already gone, and TabVisibility fragments are not told they are visible again, because the stack never empties.

Closing should take the fragment's own entry with it, even when other entries lie above it at that moment, and bring back whatever presentFragment had replaced. Entries above must survive, and modal fragments should close as they do now. It is fine if closing first runs queued transactions and uses the opening transaction's pop animations. Fragments restored after activity recreation are out of scope.

The two ways of opening and the one way of closing do not match. presentFragment and pushFragment record back-stack entries, while the instance closeFragment hands the fragment to the two-argument closeFragment. That one commits a plain remove with commitNow, and its own comment says the back stack is not touched. The fragment disappears, but the entry that put it there stays.

Suppose the stack is empty and pushFragment opens a settings fragment whose entry gets id 0. Under the present lines, closeFragment removes the fragment and backStackEntryCount remains 1. The listener only tells TabVisibility fragments anything when that count is 0, so they hear nothing. The next popFragment reverses entry 0, which has nothing left to remove, so the user sees one step back do nothing. Under the new lines, closing pops entry 0, the count becomes 0, and the listener reaches its loop over the visible fragments.

The obvious fix is to compare the fragment's tag with the name of the top entry. I reject it because tags are not unique here. PrivacyPolicyPresenter uses the tag "privacy consent" for both presentFragment and presentModalFragment. A modal fragment could therefore match an entry that belongs to another instance, and closing it would pop the wrong thing. Giving entries unique names would avoid that, but other code may pop by name, so I leave the names alone.

The fragment manager already offers a better key: committing a transaction that was added to the back stack returns the id of its entry. I store that id per fragment in entryIds, which only needs an assignment in front of the existing chains in presentFragment and pushFragment. A fragment opened with presentModalFragment gets no id, so closing it still goes through the plain removal. The map has weak keys, because a fragment that leaves through popFragment never passes through closeFragment and should not be kept alive by this bookkeeping.

When the fragment's entry is on top, closeFragment calls popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE. Naming the id is more precise than the variant without arguments, which may delegate to a child fragment manager. Popping also reverses the replace in presentFragment, so a fragment that had been replaced returns instead of leaving the container empty. The visible difference for pushFragment is that the close now uses its pop animations, m_fade_in and m_slide_out_down, rather than the generic close transition.

An entry that is not on top needs different treatment, because an inclusive pop would also take everything above it. Take fragment A with id 0 and fragment B with id 1, both pushed, and then close A. The present lines remove A and leave both entries, so after one popFragment the count is 1 and that entry is empty. With the new lines A is still removed at once, B stays, and id 0 goes into closedEntryIds. When B is popped, the listener finds id 0 on top and pops it as well, which brings the count to 0.

The listener is the right place for that second step, since it runs after every change of the stack, whoever caused it. Several closed entries in a row also unwind, because each pop triggers the listener again. The id leaves closedEntryIds when its pop is queued, so a single closed entry cannot cause two pops. The tab visibility branch becomes the else-if, and it is reached on the later call, when the count really is 0.

Queued work matters too. popFragment calls popBackStack, which is asynchronous, and popBackStackImmediate runs pending operations before its own. If a pop of this fragment were still queued, checking the top entry first would use an outdated answer. For that reason closeFragment starts with executePendingTransactions. This also helps when a fragment is closed right after it was opened: today the synchronous removal can overtake the queued opening, and the fragment then appears anyway. The cost is that unrelated queued transactions on the same manager run slightly earlier.

A fragment may also be closed after its entry has already been popped, for example by a late click. Its id is then still in the map but no longer on the stack. hasEntry prevents such an id from reaching closedEntryIds, and the plain removal runs as it does today. The listener checks isStateSaved as well, because popBackStack throws once state is saved. In that case the id stays in the set and is handled at the next stack change.

closeCallback keeps its place after the removal and is still cleared after it runs. One difference is that TabVisibility fragments can now be notified before the callback, since the immediate pop probably reports the stack change before it returns. NavigationCoordinator calls both closeFragment and popFragment. It still has to be checked that it does not call popFragment after closeFragment just to clear the leftover entry, because that would now go one step too far.

The bookkeeping lives in the presenter, so a new presenter after activity recreation knows no ids. Restored fragments then close through the plain removal, exactly as now. Guessing their entries by name would bring back the ambiguity I want to avoid, so I accept that limit.

Tests should pin down the stack count and the notification together. One pushes a fragment, closes it, and expects a count of 0 and one onTabVisibilityChanged(true) on a visible tab fragment. Another pushes two, closes the lower one, expects the upper one to survive, and then expects a single popFragment to empty the stack. A third presents a fragment over another and expects the earlier one back after closing. The last closes a modal fragment whose tag equals the name of an existing entry and expects that entry to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows fragments and plain views inside one container view, using the supplied fragment manager
  * for transactions. presentFragment and pushFragment record back-stack entries, but
- * presentModalFragment does not. closeFragment removes a fragment immediately and then fires a
- * one-shot close callback. A back-stack listener registered at construction tells visible
- * TabVisibility fragments they are visible again once the stack empties. removeView and showView
- * attach or detach views directly in the container.
+ * presentModalFragment does not. closeFragment removes a fragment immediately, together with its
+ * own back-stack entry, and then fires a one-shot close callback. An entry that lies below others
+ * at that moment is popped once it reaches the top. A back-stack listener registered at
+ * construction does that, and it tells visible TabVisibility fragments they are visible again once
+ * the stack empties. removeView and showView attach or detach views directly in the container.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.privacypolicy.CmpPresentationHelper
 import fi.selbenix.common.ui.tabbar.TabVisibility
 import fi.selbenix.maggio.library.standalone.R
+import java.util.WeakHashMap
 
 internal class FragmentPresenter(private val containerViewId: Int, private val containerView: ViewGroup, private val fragmentManager: FragmentManager) : CmpPresentationHelper {
     companion object {
@@ -23,7 +25,8 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             transaction.remove(fragment)
-            // commitNow applies the removal synchronously, without touching the back stack.
+            // commitNow applies the removal synchronously, without touching the back stack. An
+            // entry that added the fragment stays there; the member closeFragment takes care of it.
             transaction.commitNow()
         }
     }
@@ -33,9 +36,27 @@
      */
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Back-stack entry id of each fragment opened with one. Tags cannot serve here, since a modal
+     * fragment may carry the same tag as an entry it does not own. The keys are weak, so fragments
+     * that are popped rather than closed are not kept alive.
+     */
+    private val entryIds = WeakHashMap<Fragment, Int>()
+
+    /**
+     * Ids of entries whose fragment was closed while other entries lay above them.
+     */
+    private val closedEntryIds = mutableSetOf<Int>()
+
     init {
         val tabVisibilityListener = FragmentManager.OnBackStackChangedListener {
-            if (fragmentManager.backStackEntryCount == 0) {
+            val topId = topEntryId()
+            if (topId != null && topId in closedEntryIds && !fragmentManager.isStateSaved) {
+                // The fragment of this entry is already closed. Popping the entry calls this
+                // listener again.
+                closedEntryIds.remove(topId)
+                fragmentManager.popBackStack()
+            } else if (fragmentManager.backStackEntryCount == 0) {
                 for (fragment in fragmentManager.fragments.filter { it.isVisible }) {
                     if (fragment is TabVisibility) {
                         fragment.onTabVisibilityChanged(true)
@@ -52,8 +73,34 @@
         return containerView.childCount > 0
     }
 
+    private fun topEntryId(): Int? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).id else null
+    }
+
+    private fun hasEntry(entryId: Int): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).id == entryId
+        }
+    }
+
+    /**
+     * Also takes the fragment's own back-stack entry, if it was opened with one. Entries above it
+     * are kept.
+     */
     fun closeFragment(fragment: Fragment) {
-        closeFragment(fragmentManager, fragment)
+        // A queued open or pop has to run first, otherwise the top entry read below is outdated.
+        fragmentManager.executePendingTransactions()
+        val entryId = entryIds.remove(fragment)
+        if (entryId != null && entryId == topEntryId()) {
+            fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            closeFragment(fragmentManager, fragment)
+            if (entryId != null && hasEntry(entryId)) {
+                // Popping it now would also pop the entries above it.
+                closedEntryIds.add(entryId)
+            }
+        }
         closeCallback?.invoke()
         closeCallback = null
     }
@@ -63,7 +110,7 @@
     }
 
     fun presentFragment(fragment: Fragment, tag: String) {
-        fragmentManager
+        entryIds[fragment] = fragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(containerViewId, fragment, tag)
@@ -86,7 +133,7 @@
      * Unlike replace, add keeps the fragment already in the container beneath the new one.
      */
     fun pushFragment(fragment: Fragment, tag: String) {
-        fragmentManager
+        entryIds[fragment] = fragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .setCustomAnimations(R.anim.m_slide_fade_in_up, R.anim.m_fade_out, R.anim.m_fade_in, R.anim.m_slide_out_down)
